A message that has the same wording as the last one from the same app never reaches the watch, however much later it arrives. If a friend writes "See you" today and again tomorrow with nothing in between, the second one is silently dropped, even if the first was dismissed long ago. Please let such a message through again once the earlier one has not been posted for ten minutes, or ten seconds after it was dismissed on the phone. Notifications that an app keeps refreshing, or cancels and immediately reposts, must still not buzz the watch repeatedly.

The repeat check in isNewData compares the incoming item with lastData on two things only: the package name and the second text entry. If both match it returns false, and nothing in that comparison looks at time. The remembered item is replaced only when something different is accepted, so a short, common message can block its own successors for as long as no other notification comes along.

Two inputs show it. Say an app with package com.example.chat posts an item whose second entry is "See you" at 18:00, and the same words arrive at 18:00 the next day with nothing between. Under the present lines the package and the text are equal, so the second call returns false and the wearer never learns of it. That is a genuine new message, and the check treats it exactly like an app redrawing its notification half a second later.

The check clearly has a purpose, so I don't want to remove it. Apps do refresh a notification without changing its words, and each refresh arrives as another post. What separates a refresh from a new message is mostly time, so I give the comparison a window: a match counts as a repeat only while the last sighting is at most ten minutes old. With the example above the gap is 86,400,000 ms against a window of 600,000 ms, so isNewData now returns true. A gap of exactly 600,000 ms is still a repeat, because the comparison is strictly greater than.

I measure the window from the last time the text was seen, not from the last time it was accepted. Otherwise a notification refreshed every minute with unchanged words would get through every ten minutes, which would be a new annoyance. The price is that a person who sends the same word every nine minutes stays filtered, which is no worse than now. It does mean that a rejected repeat has to update the stored state as well, so lastData, its time and the window are all set on every call that gets through the comparison.

Dismissal is the second signal. Once the user has cleared the message on the phone, the same words arriving again are almost certainly a new message, and waiting ten minutes makes little sense. onNotificationRemoved already parses the removed notification into info, so that is the natural place to tell the filter about it. The simplest version would set lastData to null there, but some apps cancel a notification and post it again at once, and that would then buzz twice. So a dismissal switches to a shorter window of ten seconds and starts counting from the dismissal.

In numbers: a message is posted at zero, dismissed after two minutes, and the same words arrive after three. Today the result is false. With the shorter window the gap is 60,000 ms against 10,000 ms, so it passes. If the app reposts 200 ms after cancelling, 200 is inside the window and it is still rejected. That rejected repost is live on the phone again, so the window goes back to the full ten minutes, and lastData takes the reposted item so that a later dismissal is matched against the right one.

Matching the dismissed item needs care. Many chat apps probably use one id with a different tag per conversation, so package and id alone could let clearing one chat release another. I compare message id, package and tag, with TextUtils.equals for the strings because a tag may be null. The parser is given the tag and the id of the status bar notification, so I expect getMsgId to carry that id, but this still has to be checked. If it does not, only the ten-minute rule would apply.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, which matters for a window of minutes, and it does not jump when the user or the network changes the time. A clock set back by an hour would otherwise extend the filter by that hour.

The failure path stays as it is. When the comparison throws, for instance on a text list with fewer than two entries, the stack trace is printed, the method returns true and the remembered item, its time and its window are untouched. isNewData keeps its signature, and a first post or a post with different text is accepted as before. The existing tests that post one message from one app and then another from a different app should therefore see no difference. The header and the method comments describe the filter as having no time limit, so they need rewording too.

A test should pin down the same words at just under and just over ten minutes, a refresh series that never gets through, a repeat shortly after and well after dismissal, and a dismissal with another tag that changes nothing. The clock has to be advanced in the test rather than waited for.

@@ -3,7 +3,7 @@
  * are dismissed. A posted notification first passes shouldShow's visibility check and three-second
  * repeat filter, then the global CLOSE_ALL switch. Its package name then picks the label, id, type
  * and category, which are kept in instance fields; for device codes 4 and 16, matchSpecialApp also
- * covers extra apps. After isNewData drops a repeat of the last push, the device code picks one of
+ * covers extra apps. After isNewData drops a recent repeat of a push, the device code picks one of
  * four sendRaw or BLE command formats, or the NotificationController path. Only that last path
  * stores the item in NotificationCache, which removals and msgid start commands then search.
  */
@@ -17,8 +17,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorlebex.hitfitpro.R;
@@ -70,6 +72,24 @@
      * Text followed by title of the last notification compared inside the three-second window.
      */
     String lastContent =  "";
+
+    /**
+     * How long a repeat of lastData is held back, in milliseconds since it was last seen.
+     */
+    private static final long REPEAT_WINDOW = 10 * 60 * 1000L;
+    /**
+     * Shorter wait once lastData has been dismissed on the phone. It is not zero, because some
+     * apps cancel a notification and post it again at once.
+     */
+    private static final long DISMISSED_REPEAT_WINDOW = 10 * 1000L;
+    /**
+     * When lastData was last posted or dismissed, on the elapsedRealtime clock.
+     */
+    private long lastDataTime = 0;
+    /**
+     * The wait that currently applies to lastData, one of the two windows above.
+     */
+    private long repeatWindow = REPEAT_WINDOW;
 
     public NotificationReceiver18(){
         parser= new NotificationParser(this);
@@ -351,26 +371,46 @@
 
     }
     /**
-     * Last item accepted by isNewData.
+     * Last item compared by isNewData, whether it was accepted or rejected as a repeat.
      */
     NotificationData lastData;
     /**
-     * A post counts as a repeat when its package and second text entry match the previous item.
-     * For example, two WhatsApp posts whose second entry is "See you" both pass the first check,
-     * and the second is rejected here. If the comparison throws, for example on a short text list,
-     * it returns true without storing info, so lastData keeps the older item.
+     * A post counts as a repeat when its package and second text entry match the previous item
+     * and that item was seen within repeatWindow. For example, "See you" twice from one app is
+     * rejected the second time after one minute, but accepted after eleven. A rejected repeat
+     * restarts the wait, so a notification that is refreshed all the time stays quiet. If the
+     * comparison throws, for example on a short text list, it returns true without storing info,
+     * so lastData keeps the older item.
      */
     public boolean isNewData(NotificationData info){
+        long now = SystemClock.elapsedRealtime();
+        boolean isNew = true;
         if(lastData != null)
             try {
                 if(lastData.getPackageName().equals(info.getPackageName())&& lastData.getTextList()[1].equals(info.getTextList()[1]))
-                    return false;
+                    isNew = now - lastDataTime > repeatWindow;
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
             }
         lastData = info;
-        return true;
+        lastDataTime = now;
+        repeatWindow = REPEAT_WINDOW;
+        return isNew;
+    }
+    /**
+     * Shortens the wait for a repeat when the removed notification is the one in lastData. The
+     * tag is compared too, because an app may use one id for several conversations.
+     */
+    private void shortenRepeatWindow(NotificationData removed){
+        if (lastData == null)
+            return;
+        if (lastData.getMsgId() == removed.getMsgId()
+                && TextUtils.equals(lastData.getPackageName(), removed.getPackageName())
+                && TextUtils.equals(lastData.getTag(), removed.getTag())) {
+            lastDataTime = SystemClock.elapsedRealtime();
+            repeatWindow = DISMISSED_REPEAT_WINDOW;
+        }
     }
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -386,6 +426,8 @@
             if (null==notification)
                 return;
             NotificationData info=parser.parse(notification,sbn.getPackageName(),sbn.getTag(),sbn.getId());
+            // Done for every device code, whether or not the item is in the cache.
+            shortenRepeatWindow(info);
             // This is the cache's own list, so the removal below changes the stored state
             // directly.
             ArrayList<NotificationData> list=NotificationCache.getInstance().getList();
